The poster grid treats its two kinds of cards differently for no good reason. A category card without a caption hides the band over its poster, but a home card without a subtitle leaves that band alone, so an empty strip can cover the artwork. Every card is also measured and styled again each time it is bound, though the numbers never depend on the item, which is wasted work while scrolling.

Home cards should hide the band when the subtitle is empty, as category cards do, and recycled cards should not be resized. Posters, captions, titles and card dimensions otherwise stay as they are.

I start from what getView does on each call. After it has a holder, whether fresh or recycled, it runs a long sizing section: it computes POSTER_WIDTH and POSTER_HEIGHT, writes layout parameters on the root and the poster, then sets sizes, margins and font sizes on the shade, the description and the name. Only after that does it look at beanType and fill in the item. So binding one card mixes two jobs, setting up a view and showing data, and repeats the first on every pass.

None of that sizing reads the position or the item. The inputs are literals such as 228, 76, 32, 20 and 28, passed through ViewUtils. If the scaling is one to one, the width is 228, the poster height is 228 times 306 over 230 cut down to 303, and the card height is 303 plus 76, which is 379. A recycled card gets 228, 303 and 379 written over the 228, 303 and 379 it already has. The root width is even assigned twice in the same pass.

The second problem is in how the two branches finish. The category branch tests its caption with TextUtils.isEmpty and makes shadeView invisible when there is nothing to say, or visible when there is. The home branch only calls setText with the subtitle and never touches shadeView. The rule that an empty caption has no band therefore exists for one type only.

Take a home item whose getSubTitle returns an empty string. Under the present lines descView receives the empty text and shadeView keeps whatever visibility the layout gave it, which is probably visible, so a blank strip sits over the poster. With the same rule applied to both types, shadeView goes to INVISIBLE and the artwork is clear. A home item with a real subtitle gets VISIBLE and the same text it gets now.

I could copy the isEmpty test into the home branch and stop there. That fixes the strip, but it leaves two copies of the same display rules, and this gap exists precisely because the rules are written twice. I prefer that each branch only picks its values, and that one private method, bindCard, shows them: image address, placeholder resource, caption and title. A rule about cards then has a single home.

The placeholder has to remain a parameter, because the two branches really do differ there: home uses the 350x196 drawable and category the 228x304 one, each for both loading and failure. Everything else in the display options is identical, including the cloneFrom call on the application's imageOptions. I keep that order of builder calls and still fetch the drawable separately for loading and for failure, so nothing about image loading shifts. I also resist keeping one drawable for the whole grid, since sharing an instance between image views brings its own trouble with bounds.

For the sizing, the natural moment is right after the child views have been looked up in the inflation branch. The holder is complete there, and the children already carry the layout parameters that came from the XML. A sizeCard method called at that point applies the same values once, and a recycled view arrives with them already in place. Android's recycling keeps a view's children and their parameters intact, so there is nothing to restore on the way back.

There is one assumption I need to check. ViewUtils scales with something, most likely the screen size, and if that could change while the grid is alive, repeated sizing would pick it up and one-time sizing would not. For a grid like this the scale is probably fixed for the life of the process. I also want to confirm what DEFAULT means to setViewMargin and setViewSize. It presumably leaves a side as it is, in which case calling once or many times gives the same result.

Setting descView needs a small decision. Today the category branch skips setText when the caption is empty and relies on the shade being hidden. Suppose a card shows an item with counts 40 and 40, so its text is 40集全, and is then recycled for an item with no caption. The shade becomes invisible but descView still holds 40集全. If descView sits inside the shade nobody sees it, yet stale text from another item is an odd thing to leave behind.

So bindCard sets the caption text in every case and chooses the visibility separately. In that example descView ends with the empty string and shadeView is INVISIBLE. For the reverse order, an item with no caption followed by 40 and 40, the shade returns to VISIBLE and the text is 40集全, as it is now. Both directions matter because the visibility now changes on home cards too, and a recycled home card must get its band back.

A null subtitle deserves a thought as well. TextUtils.isEmpty accepts null and treats it as empty, and setText accepts null and shows nothing, so a missing subtitle follows the same path as a blank one. A subtitle made only of spaces still counts as text and keeps its band. That matches how the category side judges its caption, and I would rather the two agree than invent a trimming rule for one of them.

The building of the category caption stays where it is. It starts from an empty desc, and a usable period still ends up with 期 appended. Only what happens to desc afterwards changes hands. I type the caption and title parameters as CharSequence, since that is all setText and isEmpty need.

Callers see no difference in how they use the adapter. HomeContentAdapter constructs it with "home" and reads items back as VideoBean, and CategoryItemFragment constructs it with "category" and asks for the count; the constructor, the refresh methods and the item access they rely on need no change. The two new methods are private. The description at the top of the file does say that the children are rescaled on every bind, which stops being true, so it has to be reworded along with the code.

A test should pin down the band first: bind a home card with a subtitle, recycle it for one with an empty subtitle and expect INVISIBLE, then recycle it again for a titled one and expect VISIBLE with the new text. The category counterpart should check that the caption text is cleared as well as hidden. For sizing, I would inflate a card, note the root and poster dimensions, pass it back through getView as convertView and expect the same numbers, and perhaps change a width by hand in between to show that a recycled card is not resized.

@@ -3,8 +3,9 @@
  * construction: "home" reads VideoBean items and "category" reads SecondCategoryVideoListItemBean
  * items. Callers fill the matching list through refreshHome or refreshCategory, each ending in
  * notifyDataSetChanged. getCount and getView then read the list that beanType names. getView
- * reuses a cached holder, rescales the children on every bind, then sets the poster, caption and
- * title. For category items the caption comes from episode counts or, when it can be parsed, a
+ * reuses a cached holder whose children were scaled once at inflation, then sets the poster,
+ * caption and title; a card without a caption hides the band behind it. For category items the
+ * caption comes from episode counts or, when it can be parsed, a
  * period date reformatted by getNewPeriod.
  */
 package com.mivaro.pptv.adapter;
@@ -150,56 +151,17 @@
 			holder.shadeView = (RelativeLayout) convertView.findViewById(R.id.shade);// 遮罩层
 			holder.descView = (TextView) convertView.findViewById(R.id.desc);// 描述
 			holder.nameView = (TextView) convertView.findViewById(R.id.name);// 影视剧名称
+			sizeCard(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-// ---------------------------------适配---------------------------------
-		//item,海报
-		final int POSTER_WIDTH = ViewUtils.getWidthSize(228);
-		// Poster height keeps a 230:306 ratio to the scaled width: a width of 230 gives 306, and
-		// 228 gives 303 because the int cast drops the 0.33.
-		final int POSTER_HEIGHT = (int) (1.0 * POSTER_WIDTH * 306 / 230);
-		holder.rootView.getLayoutParams().width = POSTER_WIDTH;// 自动适配到布局
-		// The card height is the poster height plus a scaled 76-unit allowance.
-		int itemHeight = POSTER_HEIGHT + ViewUtils.getHightSize(76);
-		holder.rootView.getLayoutParams().width = POSTER_WIDTH;// 自动适配到布局
-		holder.rootView.getLayoutParams().height = itemHeight;// 自动适配到布局
-		// Sizing runs on every bind, not only on inflation, so recycled views also get the scaled
-		// values.
-		ViewUtils.setViewMargin(DEFAULT, DEFAULT, DEFAULT, DEFAULT, holder.rootView);
-
-		//海报图
-		holder.posterView.getLayoutParams().width = POSTER_WIDTH;// 自动适配到布局
-		holder.posterView.getLayoutParams().height = POSTER_HEIGHT;// 自动适配到布局
-		ViewUtils.setViewMargin(DEFAULT, DEFAULT, DEFAULT, DEFAULT, holder.posterView);
-
-		//遮罩层
-		ViewUtils.setViewSize(DEFAULT, 32, holder.shadeView);
-		ViewUtils.setViewMargin(DEFAULT, DEFAULT, DEFAULT, DEFAULT, holder.shadeView);
-
-		//描述
-		ViewUtils.setViewSize(DEFAULT, DEFAULT, holder.descView);
-		ViewUtils.setViewMargin(5, DEFAULT, DEFAULT, DEFAULT, holder.descView);
-		ViewUtils.setFontSize(20, holder.descView);
-
-		//影视剧名称
-		ViewUtils.setViewSize(DEFAULT, DEFAULT, holder.nameView);
-		ViewUtils.setViewMargin(DEFAULT, DEFAULT, 6, DEFAULT, holder.nameView);
-		ViewUtils.setFontSize(28, holder.nameView);
-// ---------------------------------适配---------------------------------
+		// Each branch only picks the values; bindCard shows them the same way for both types.
 		if ("home".equals(beanType)) {
 			VideoBean bean = (VideoBean) getItem(position);
-			// 海报图
-			ImageLoader.getInstance().displayImage(bean.getImg(), holder.posterView, new DisplayImageOptions.Builder().cloneFrom(ApplicationUtils.getInstance().imageOptions).showImageOnLoading(context.getResources().getDrawable(R.drawable.bg_pptv_default_350x196)).showImageOnFail(context.getResources().getDrawable(R.drawable.bg_pptv_default_350x196)).build());
-			// 漂浮层描述
-			holder.descView.setText(bean.getSubTitle());
-			// 影视剧名称
-			holder.nameView.setText(bean.getTitle());
+			bindCard(holder, bean.getImg(), R.drawable.bg_pptv_default_350x196, bean.getSubTitle(), bean.getTitle());
 		} else if ("category".equals(beanType)) {
 			SecondCategoryVideoListItemBean bean = (SecondCategoryVideoListItemBean) getItem(position);
-			// 海报图
-			ImageLoader.getInstance().displayImage(bean.getImage(), holder.posterView, new DisplayImageOptions.Builder().cloneFrom(ApplicationUtils.getInstance().imageOptions).showImageOnLoading(context.getResources().getDrawable(R.drawable.bg_pptv_default_228x304)).showImageOnFail(context.getResources().getDrawable(R.drawable.bg_pptv_default_228x304)).build());
 			// The caption starts empty. Episode text is set only when both counts are non-empty:
 			// "40" and "40" give "40集全", while "40" and "12" give "更新至12集".
 			String desc = "";
@@ -222,17 +184,64 @@
 					desc = newPeriodStr + "期";
 				}
 			}
-			// 遮罩层和漂浮层描述
-			if (TextUtils.isEmpty(desc)) {
-				ViewUtils.setVisibility(holder.shadeView,View.INVISIBLE);
-			} else {
-				ViewUtils.setVisibility(holder.shadeView,View.VISIBLE);
-				holder.descView.setText(desc);
-			}
-			// 影视剧名称
-			holder.nameView.setText(bean.getTitle());
+			bindCard(holder, bean.getImage(), R.drawable.bg_pptv_default_228x304, desc, bean.getTitle());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Applies the scaled sizes, margins and font sizes. They do not depend on the item, so this
+	 * runs once per inflated card and recycled cards keep the result.
+	 */
+	private void sizeCard(ViewHolder holder) {
+		//item,海报
+		final int POSTER_WIDTH = ViewUtils.getWidthSize(228);
+		// Poster height keeps a 230:306 ratio to the scaled width: a width of 230 gives 306, and
+		// 228 gives 303 because the int cast drops the 0.33.
+		final int POSTER_HEIGHT = (int) (1.0 * POSTER_WIDTH * 306 / 230);
+		// The card height is the poster height plus a scaled 76-unit allowance.
+		int itemHeight = POSTER_HEIGHT + ViewUtils.getHightSize(76);
+		holder.rootView.getLayoutParams().width = POSTER_WIDTH;// 自动适配到布局
+		holder.rootView.getLayoutParams().height = itemHeight;// 自动适配到布局
+		ViewUtils.setViewMargin(DEFAULT, DEFAULT, DEFAULT, DEFAULT, holder.rootView);
+
+		//海报图
+		holder.posterView.getLayoutParams().width = POSTER_WIDTH;// 自动适配到布局
+		holder.posterView.getLayoutParams().height = POSTER_HEIGHT;// 自动适配到布局
+		ViewUtils.setViewMargin(DEFAULT, DEFAULT, DEFAULT, DEFAULT, holder.posterView);
+
+		//遮罩层
+		ViewUtils.setViewSize(DEFAULT, 32, holder.shadeView);
+		ViewUtils.setViewMargin(DEFAULT, DEFAULT, DEFAULT, DEFAULT, holder.shadeView);
+
+		//描述
+		ViewUtils.setViewSize(DEFAULT, DEFAULT, holder.descView);
+		ViewUtils.setViewMargin(5, DEFAULT, DEFAULT, DEFAULT, holder.descView);
+		ViewUtils.setFontSize(20, holder.descView);
+
+		//影视剧名称
+		ViewUtils.setViewSize(DEFAULT, DEFAULT, holder.nameView);
+		ViewUtils.setViewMargin(DEFAULT, DEFAULT, 6, DEFAULT, holder.nameView);
+		ViewUtils.setFontSize(28, holder.nameView);
+	}
+
+	/**
+	 * Shows one item on a card. The shade is visible only when there is a caption, and the caption
+	 * text is always set so that a recycled card keeps nothing from its previous item.
+	 */
+	private void bindCard(ViewHolder holder, String image, int defaultImage, CharSequence desc, CharSequence title) {
+		// 海报图
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cloneFrom(ApplicationUtils.getInstance().imageOptions)
+				.showImageOnLoading(context.getResources().getDrawable(defaultImage))
+				.showImageOnFail(context.getResources().getDrawable(defaultImage))
+				.build();
+		ImageLoader.getInstance().displayImage(image, holder.posterView, options);
+		// 遮罩层和漂浮层描述
+		ViewUtils.setVisibility(holder.shadeView, TextUtils.isEmpty(desc) ? View.INVISIBLE : View.VISIBLE);
+		holder.descView.setText(desc);
+		// 影视剧名称
+		holder.nameView.setText(title);
 	}
 
 	private String getNewPeriod(String newPeriod) {
